A caller of `configure` cannot say how long the printer setup may take overall. The call blocks until both the login and the SETVALUE request have ended, and the client's timeouts apply to separate connect, read and write steps, so a slow printer can hold the calling thread far longer than any one of them suggests.

Let callers optionally give a limit in whole seconds for the entire setup. When it runs out, outstanding work should stop and `configure` should return an exception saying so. A zero or negative limit should be rejected. Callers that give no limit must see no change.

`configure` starts the login request with `enqueue` and then sits in `while(awaitingResult) { Thread.sleep(1_000) }`. Only the callbacks can clear that flag, so the calling thread is released when the chain ends and not before. The loop has no notion of elapsed time, and the signature takes only `ip`, so a caller has no way to say that it has waited long enough.

The three client timeouts do not fill this gap. Connect, read and write each get 5 seconds, and OkHttp applies the read and write limits to individual operations, not to the whole exchange. Two requests that each spend almost 5 seconds connecting, writing and reading already take close to 30 seconds together. A printer that sends its response in small pieces can stretch that further, because each successful read starts a new read period.

OkHttp also offers a call timeout, but it belongs to one call. The login and SETVALUE requests would each get their own allowance, and the caller would still have to work out the sum. Shortening the existing timeouts has the same weakness and would also change the behaviour for everybody. The loop is the one place that spans both requests, so the limit belongs there. I add an optional `maxWaitSeconds` that defaults to null, and I measure from just before the login is enqueued with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Giving up on the wait is not enough, because a login that succeeds later would still enqueue the SETVALUE request after the caller has been told that the setup failed. The loop therefore needs a handle on both calls. Today the SETVALUE call comes into being inside the login's `onResponse`, where the loop cannot reach it. I create it before the login callback and let `onResponse` only enqueue it. OkHttp remembers a cancellation on a call that has not started yet, so a late login response leads to an immediate failure instead of a new request. That spares me a separate flag and the race between checking it and enqueueing.

Cancelling makes the pending callback run `onFailure`, which stores a cancellation exception in `result`. That text would tell the caller little, so the loop returns its own exception directly and does not wait for the callback. It is a plain `Exception` with a message, like the one for a rejected login. One uncertainty remains: if SETVALUE has already reached the printer, the new value may have been applied even though the limit is reported. The KDoc should say this.

With a limit of 3, suppose the login is answered after 0.2 seconds and the SETVALUE response is still missing after 3 seconds. The present loop keeps sleeping in one-second steps until a callback ends it. The new loop sleeps for at most the time that remains, finds nothing left at about 3 seconds, cancels both calls and returns "Printer setup did not finish within 3 seconds". With a limit of 10 and a chain that succeeds after 1.4 seconds, the flag is found cleared at about 2 seconds and null is returned, just as the present loop does.

Without a limit, `maxWaitMillis` becomes `Long.MAX_VALUE`, so every sleep is still 1,000 milliseconds and the limit is never reached. The existing caller passes only `model.ip` and keeps compiling with the same outcome. `@JvmOverloads` keeps the one-argument method available to Java code as well. Zero and negative limits fail in `require` before any request is built, since neither describes a usable wait.

A test against a local mock server should pin down four cases. A stalled login with a limit of 1 should return the limit message, and the server should never receive a SETVALUE request, even if the login answer arrives afterwards. A stalled SETVALUE should return the same message. A quick chain with a limit should return null, and a limit of 0 should throw `IllegalArgumentException` without any request being sent.

@@ -1,9 +1,11 @@
 /*
  * Raises a Sam4s printer's receive buffer through its web interface with two chained form posts.
  * configure enqueues a login POST, and only a successful login response enqueues the SETVALUE post
- * with recv_buf=64. Every failure path stores an exception in result and clears awaitingResult, as
- * does the final response. The calling thread polls that flag, so configure blocks until the chain
- * ends and returns null on success or the recorded exception.
+ * with recv_buf=64. Every failed request stores an exception in result and clears awaitingResult,
+ * as does the final response. The calling thread polls that flag, so configure blocks until the
+ * chain ends and returns null on success or the recorded exception. A caller can also limit the
+ * whole wait. When that limit runs out, both calls are cancelled and configure returns an exception
+ * of its own without waiting for the callbacks.
  */
 package com.brarilio.transport.controllers.printerConfigurator.sam4s
 
@@ -31,8 +33,19 @@
         private val TIMEOUT = 5L
     }
 
+    /**
+     * Runs the login and SETVALUE requests against the printer at [ip].
+     *
+     * [maxWaitSeconds] limits both requests together and must be positive. When it runs out, the
+     * pending request is cancelled and an exception is returned, but a SETVALUE request that was
+     * already sent may still have been applied by the printer. With null, only the client's
+     * connect, read and write timeouts of 5 seconds each apply.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun configure(ip: String): Exception? {
+    fun configure(ip: String, maxWaitSeconds: Long? = null): Exception? {
+        require(maxWaitSeconds == null || maxWaitSeconds > 0) { "maxWaitSeconds must be positive: $maxWaitSeconds" }
+
         var result: Exception? = null
         var awaitingResult = true
         // newBuilder shares the base client's pool and dispatcher while setting all three timeouts
@@ -65,6 +78,10 @@
             }
         }
 
+        // Created before the login is sent, so the wait loop can cancel it even if the login
+        // response has not enqueued it yet. A call cancelled that early fails without being sent.
+        val setValuesCall = client.newCall(setValuesRequest)
+
         val loginUrl = String.format(LOGIN_URL, ip).toHttpUrlOrNull()!!
         val loginBody = RequestBody.create(mediaType.toMediaTypeOrNull(), loginContent)
         val loginRequest = Request.Builder()
@@ -81,7 +98,7 @@
                 if (response.isSuccessful) {
                     // awaitingResult stays true here, since the SETVALUE callback is the one that
                     // ends the wait.
-                    client.newCall(setValuesRequest).enqueue(setValuesCallback)
+                    setValuesCall.enqueue(setValuesCallback)
                 } else {
                     result = Exception("Cannot login to Sam4s: : ${response.body?.string()}")
                     awaitingResult = false
@@ -89,11 +106,24 @@
             }
         }
 
-        client.newCall(loginRequest).enqueue(loginCallback)
+        val loginCall = client.newCall(loginRequest)
+        val maxWaitMillis = maxWaitSeconds?.let { TimeUnit.SECONDS.toMillis(it) } ?: Long.MAX_VALUE
+        val startedAt = System.nanoTime()
+        loginCall.enqueue(loginCallback)
 
-        // The flag is checked before sleeping, so configure takes at least one second and returns
-        // up to a second after the last callback.
-        while(awaitingResult) { Thread.sleep(1_000) }
+        // The flag is checked before sleeping, so configure normally takes at least one second and
+        // returns up to a second after the last callback. It is also checked before the limit, so a
+        // chain that ended during the last sleep still reports its own outcome.
+        while(awaitingResult) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMillis = maxWaitMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                loginCall.cancel()
+                setValuesCall.cancel()
+                return Exception("Printer setup did not finish within $maxWaitSeconds seconds")
+            }
+            Thread.sleep(minOf(1_000L, remainingMillis))
+        }
 
         return result
     }
